The trace tests only cover the middle of a trace's life. Nothing checks a trace that holds only its initial state. Nothing checks stepping back over every transition until only entry 0 is left, or stepping a read-only trace's copy all the way back. Stripping variables is only tried on the last index, and never checked on the final, unshared state. These boundaries are where an off-by-one or a wrongly reported initial state would show, so each one should be pinned down by a test.

Each test builds its trace with threeSteps(). That makes an initial state, attaches a listener that logs every appended or removed transition's target into told, and then adds three transitions. Every test therefore starts from a four-entry trace and only moves around its middle. steppedForwardAndBack removes indices 3 and 2 and adds one step back. readonlyTraceIsCopiedBeforeChange removes a single entry from the copy. helperVariablesStrippedOncePerState strips index 1 and checks entries 2 and 0.

The gaps are at the ends. Entry 0 stands for the initial state. It has no edges and no source, and the comment in threeSteps says it is never reported. That claim is only tested indirectly, because the listener is attached after construction. The tests never remove the last real transition, so nothing checks that the trace stops at size 1 and keeps the original initial state object there. A trace made only from an initial state is never built at all. On the stripping side, only index 1 is removed. The target of the last transition, which no later transition shares, is never checked either.

To build a one-state trace that reports to told, the listener must be attachable outside threeSteps. I will move the anonymous TraceListener into a small private helper that takes the trace. threeSteps then calls that helper where it used to build the listener inline, so its behaviour stays the same. The existing comment about setting the listener after construction still holds and stays in place. I prefer this over copying the anonymous class into a new test, because two copies of the logging format could drift apart and the told strings would no longer mean the same thing everywhere.

The first new case is a trace made only from an initial state, state(m.idle, m.wait, 0). It should have size 1, and entry 0's target should be that same object, with null edges and null source. told should stay empty once the listener is attached. Iterating the trace and stripping index 1 should turn {0, 7} into {0}. The existing stripping test already iterates over entry 0, so removeVariablesByIndices probably copes with a null source. With no other transitions present, this checks the lone entry without help from its neighbours.

The second case steps back to the initial state. threeSteps gives targets busy/run, idle/run and busy/run at indices 1 to 3. Removing 3, 2 and 1 in that order should log "-(P.busy Q.run)", "-(P.idle Q.run)", "-(P.busy Q.run)" and leave size 1. Entry 0 must still hold the same initial state object with a null source, and it must not be reported as removed. I keep removing the newest entry each time, the same order the existing test uses, since that pattern is the one known to remove exactly one entry per call. Then I add a synchronisation step from that initial state to a fresh busy/run state. That should log exactly "+(P.busy Q.run)", give size 2, and make entry 1's source the same object as the initial state. This shows the trace can grow again from its smallest form.

For the read-only trace, the existing test removes index 3 from the copy and checks that the original still has four entries. I extend it so the copy is stepped back through 2 and 1 as well, down to size 1. told must stay empty the whole time, because the copy evidently carries no listener, and the existing assertion already relies on that. The original must still report size 4, and its last target must still format as "(P.busy Q.run)". The comment above those lines says the removal leaves the original with four entries. It stays true, but I reword it to cover the full walk back.

In the stripping test I add two assertions. Entry 1's target, s1, should read {1}. s1 is the state shared with entry 2's source, so this checks the same object from the other side. Entry 3's target, s3, should also read {1}. s3 has the same content as s1 but is a separate object reached by only one transition. If stripping worked only through shared sources, or skipped the last target, s3 would still read {1, 7}, and this check would catch it.

The last case strips index 0 instead of index 1. Every state is {x, 7}, so removing the first value should leave {7} in all four targets. Take s0 as an example: today only index 1 is ever removed, so it becomes {0}. Under the new test, removing index 0 makes it {7}. The same holds for s2 with {1, 7}. A slip that always dropped the last element, or miscounted positions after a removal, would give {0} or {1} where {7} is expected. I check every entry's target in a loop over trace.size(), so each of the four distinct state objects is covered.

I also update the comment on state(), which now says stripping index 1 leaves {x}, to mention that stripping index 0 leaves {7}. The file header is updated to list the new boundary cases, so it still describes what the class exercises.

Nothing in the existing assertions is loosened. The told expectations, sizes and sameness checks all stay. New checks are only added next to them. The listener's logging format is unchanged, because the helper holds the same two overrides that add "+" or "-" before the target's traceFormat.

One assumption needs care. The initial state formats as "(P.idle Q.wait)", which I infer from the "(P.busy Q.run)" pattern, but I do not need to assert that string. The step-back test compares the initial state by identity instead, so it does not depend on how m.wait is formatted. Every told string I expect comes from targets whose formats already appear in the existing expectations.

The remaining risk is remove(1), which no test calls today. I expect it to remove the first step in the same way removing index 2 or 3 removes theirs. If SymbolicTrace treated index 1 specially, that would be exactly the boundary this case is meant to expose.

@@ -4,7 +4,9 @@
  * plus three transitions, with a listener that logs each appended or removed transition's target
  * to told. The tests check the log when stepping forward and back, and that a copy of a read-only
  * trace can change without touching it. They also check that stripping variables reaches each
- * state once even when two transitions share it.
+ * state once even when two transitions share it. Boundary cases cover a trace holding only its
+ * initial state, stepping back over every transition to that state, and stripping the first
+ * variable rather than the second.
  */
 package com.talvitec.model.system;
 
@@ -37,8 +39,27 @@
 
    private SymbolicState state(SystemLocation p, SystemLocation q, int x)
    {
-      // Variable values are {x, 7}, so stripping index 1 leaves {x}.
+      // Variable values are {x, 7}, so stripping index 1 leaves {x} and stripping index 0 leaves {7}.
       return new SymbolicState(new SystemLocation[] {p, q}, new int[] {x, 7}, zone);
+   }
+
+   // logs each appended or removed transition's target to told
+   private void listen(SymbolicTrace trace)
+   {
+      trace.setTraceListener(new TraceListener()
+      {
+         @Override
+         public void append(AbstractTransition t)
+         {
+            told.add("+" + t.getTarget().traceFormat());
+         }
+
+         @Override
+         public void remove(AbstractTransition t)
+         {
+            told.add("-" + t.getTarget().traceFormat());
+         }
+      });
    }
 
    // initial state, then three steps: go, back, and P's edge back again from a fresh start
@@ -50,20 +71,7 @@
       SymbolicState s3 = state(m.busy, m.run, 1);
       SymbolicTrace trace = new SymbolicTrace(s0);
       // The listener is set after the trace is made, so the initial state is never reported.
-      trace.setTraceListener(new TraceListener()
-      {
-         @Override
-         public void append(AbstractTransition t)
-         {
-            told.add("+" + t.getTarget().traceFormat());
-         }
-
-         @Override
-         public void remove(AbstractTransition t)
-         {
-            told.add("-" + t.getTarget().traceFormat());
-         }
-      });
+      listen(trace);
       // Each transition starts from the previous target object, so consecutive transitions share a
       // state.
       trace.add(new SymbolicTransition(s0, m.synchronisation(), s1));
@@ -96,6 +104,29 @@
       // The new step starts from the target still at index 1.
       trace.add(new SymbolicTransition(last, new SystemEdgeSelect[] {new SystemEdgeSelect(m.back)}, state(m.idle, m.run, 1)));
       assertEquals(List.of("+(P.idle Q.run)"), told);
+   }
+
+   @Test
+   void steppedBackToInitialState()
+   {
+      SymbolicTrace trace = threeSteps();
+      SymbolicState first = trace.get(0).getTarget();
+      told.clear();
+      // Stepping back over every transition leaves only entry 0, which is never reported.
+      trace.remove(3);
+      trace.remove(2);
+      trace.remove(1);
+      assertEquals(List.of("-(P.busy Q.run)", "-(P.idle Q.run)", "-(P.busy Q.run)"), told);
+      assertEquals(1, trace.size());
+      assertSame(first, trace.get(0).getTarget());
+      assertNull(trace.get(0).getSource());
+
+      // The first step can be taken again from the initial state alone.
+      told.clear();
+      trace.add(new SymbolicTransition(first, m.synchronisation(), state(m.busy, m.run, 1)));
+      assertEquals(List.of("+(P.busy Q.run)"), told);
+      assertEquals(2, trace.size());
+      assertSame(first, trace.get(1).getSource());
    }
 
    @Test
@@ -111,10 +142,17 @@
       assertEquals(trace, copy);
       assertEquals(2, copy.cycle);
       told.clear();
-      // Removing from the copy reports nothing to told and leaves the original with four entries.
+      // Stepping the copy back to its initial state reports nothing to told and leaves the
+      // original with four entries.
       copy.remove(3);
       assertEquals(List.of(), told);
       assertEquals(4, trace.size());
+      copy.remove(2);
+      copy.remove(1);
+      assertEquals(1, copy.size());
+      assertEquals(List.of(), told);
+      assertEquals(4, trace.size());
+      assertEquals("(P.busy Q.run)", trace.get(3).getTarget().traceFormat());
    }
 
    @Test
@@ -129,5 +167,40 @@
       }
       assertArrayEquals(new int[] {1}, trace.get(2).getSource().getVariableValues());
       assertArrayEquals(new int[] {0}, trace.get(0).getTarget().getVariableValues());
+      assertArrayEquals(new int[] {1}, trace.get(1).getTarget().getVariableValues());
+      // s3 is the target of the last transition only and is stripped as well.
+      assertArrayEquals(new int[] {1}, trace.get(3).getTarget().getVariableValues());
+   }
+
+   @Test
+   void initialStateOnly()
+   {
+      SymbolicState s0 = state(m.idle, m.wait, 0);
+      SymbolicTrace trace = new SymbolicTrace(s0);
+      listen(trace);
+      assertEquals(1, trace.size());
+      assertSame(s0, trace.get(0).getTarget());
+      assertNull(trace.get(0).getEdges());
+      assertNull(trace.get(0).getSource());
+      assertEquals(List.of(), told);
+      for (SymbolicTransition t : trace)
+      {
+         t.removeVariablesByIndices(new int[] {1});
+      }
+      assertArrayEquals(new int[] {0}, s0.getVariableValues());
+   }
+
+   @Test
+   void firstVariableStrippedLeavesFixedValue()
+   {
+      SymbolicTrace trace = threeSteps();
+      for (SymbolicTransition t : trace)
+      {
+         t.removeVariablesByIndices(new int[] {0});
+      }
+      for (int i = 0; i < trace.size(); i++)
+      {
+         assertArrayEquals(new int[] {7}, trace.get(i).getTarget().getVariableValues());
+      }
    }
 }
